The camera and storage permission explanations are built by two near-identical dialog methods. They share the same title, button labels, non-cancellable setting and show call, and differ only in the message and the two button actions. Any change to how these prompts look or behave has to be made twice and can drift. Both prompts should share one setup and behave exactly as they do now.

Right now showCameraPermissionDialog and showStoragePermissionDialog each create a PromotDialogManager.Builder and make the same calls. Each sets the title to R.string.permission_desc, sets a negative button labelled com.hw.ad.R.string.cancel, sets a positive button labelled com.hw.ad.R.string.confirm, calls setCancelable(false) and finishes with create().show(). The camera version uses the message permission_desc_camera, routes cancel to onCameraPermissionCancelled and routes confirm to onCameraPermissionConfirmed. The storage version uses permission_desc_storage2, has a cancel that only dismisses, and routes confirm to onStoragePermissionConfirmed. Four of the seven lines in each method are the same. That is why a future tweak, such as a different title or letting the dialog be cancelled, would have to be made in both places.

I plan a single private helper that takes the message resource and the two click listeners and makes the shared builder calls in the existing order. The two existing methods stay, so their call sites in initViews and openAlbum do not change, and each becomes a one-line call that states only what is specific to it. I considered folding the two methods into one method with a flag for camera or storage. That would hide the button actions behind a branch and put the storage case's knowledge into the camera path, so passing the listeners in is clearer. I also considered giving the helper a title parameter, but both prompts use the same title, so that parameter would only add noise.

The listener parameters are typed as DialogInterface.OnClickListener. The existing arguments are method references with the shape (DialogInterface, int) and a lambda that calls dialog.dismiss(), so the builder's setNegativeButton and setPositiveButton probably take that interface. I still need to check this against PromotDialogManager. DialogInterface is already imported, so no new import is required. The comment explaining that the camera dialog cannot be cancelled, and what each of its buttons does, stays with showCameraPermissionDialog because it describes that prompt's buttons. It is still accurate, since setCancelable(false) is still applied.

For behaviour, take the first launch without camera access. Today initViews calls showCameraPermissionDialog, which shows a non-cancellable dialog with the permission_desc title and the permission_desc_camera message. Cancel shows the hint, and confirm launches the camera request. Afterwards the helper receives R.string.permission_desc_camera, onCameraPermissionCancelled and onCameraPermissionConfirmed, and produces the same dialog with the same wiring. On a device below Android 13 without storage access, tapping the album button shows permission_desc_storage2, with a cancel that dismisses and a confirm that reaches onStoragePermissionConfirmed. Both before and after, the user sees exactly that dialog.

A test should pin down that each prompt shows its own message and is non-cancellable. It should also check that the camera prompt's negative button still makes tvCameraPermission and rtvPermissionSet visible, and that the storage prompt's positive button still reaches the storage permission launcher on older Android versions.

@@ -143,23 +143,30 @@
     }
 
     private void showCameraPermissionDialog() {
+        // Cancelling the dialog is disabled, so the user must pick a button. Cancel shows the
+        // permission hint, and confirm starts the system request.
+        showPermissionDialog(R.string.permission_desc_camera,
+                this::onCameraPermissionCancelled,
+                this::onCameraPermissionConfirmed);
+    }
+
+    private void showStoragePermissionDialog() {
+        showPermissionDialog(R.string.permission_desc_storage2,
+                (dialog, which) -> dialog.dismiss(),
+                this::onStoragePermissionConfirmed);
+    }
+
+    /**
+     * Shows a non-cancellable permission explanation with the shared title and cancel/confirm
+     * buttons; only the message and the button actions differ between callers.
+     */
+    private void showPermissionDialog(int messageRes, DialogInterface.OnClickListener onCancel,
+                                      DialogInterface.OnClickListener onConfirm) {
         PromotDialogManager.Builder builder = new PromotDialogManager.Builder(this);
         builder.setTitle(getString(R.string.permission_desc));
-        builder.setMessage(getString(R.string.permission_desc_camera));
-        // Cancelling the dialog is disabled, so the user must pick a button. Cancel shows the
-        // permission hint, and confirm starts the system request.
-        builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), this::onCameraPermissionCancelled);
-        builder.setPositiveButton(getString(com.hw.ad.R.string.confirm), this::onCameraPermissionConfirmed);
-        builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    private void showStoragePermissionDialog() {
-        PromotDialogManager.Builder builder = new PromotDialogManager.Builder(this);
-        builder.setTitle(getString(R.string.permission_desc));
-        builder.setMessage(getString(R.string.permission_desc_storage2));
-        builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(getString(com.hw.ad.R.string.confirm), this::onStoragePermissionConfirmed);
+        builder.setMessage(getString(messageRes));
+        builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), onCancel);
+        builder.setPositiveButton(getString(com.hw.ad.R.string.confirm), onConfirm);
         builder.setCancelable(false);
         builder.create().show();
     }
